Choosing Settings in the navigation drawer leaves the drawer confused. Every entry loses its highlight and none gets it back, even though the screen behind is unchanged. The drawer also stays open over that screen. Separately, the code that marks an entry as checked uses drawer indexes as list rows without allowing for the header view, so the mark lands one row too high (the task list's mark falls on the header).

After Settings, the drawer should keep highlighting and checking the entry for the screen still on view, and it should close. Checked rows should always line up with their entries.

Today `setSelectDrawerItem` first clears the selected flag on all six entries. Only then does it check whether the position is 4, the settings entry. For index 4 it calls `showSettingsForm` and skips both re-marking an entry and updating `mLastPosition`. The fragment in the container stays where it was, but the drawer no longer highlights any entry. `selectItem` then finds no branch for tag 5, so nothing calls `SetFragmentToView`. As a result nothing closes the drawer or touches the checked row either. If the drawer list is in a choice mode, as the `setItemChecked` calls suggest, the tapped settings row probably becomes the checked one on its own. The drawer then points at a screen that is not shown.

The second weakness is in `SetFragmentToView`. It calls `mDrawerList.setItemChecked(position, true)` with a drawer index. The list has a header view added in `FillDrawLayout`, and the comment there says list click positions are one higher than drawer indexes. The check mark therefore goes one row too high: index 0 checks the header, index 1 checks the task list row, and so on. The click listener converts the other way with a hard-coded `position - 1`. That only happens to match while there is exactly one header.

For settings, I want `setSelectDrawerItem` to treat index 4 before it clears anything. When the resolved position is 4, it opens the settings form and re-checks the row for `mLastPosition`, offset by `getHeaderViewsCount()`. It then closes the drawer and returns the settings item, so `selectItem` still falls through its tag branches as it does now. Only for the other indexes does it clear the flags, mark the chosen entry and record `mLastPosition`. The out-of-range fallback to entry 0 stays ahead of this, so an invalid position still resolves to entry 0 and is never mistaken for settings.

Two simpler options don't work. I could re-select `mLastPosition` after opening settings, but that would run `selectItem` again and rebuild the fragment for no reason. I could leave the flags cleared and only close the drawer, but then the drawer would still show no highlight once it is reopened. Leaving the flags untouched is the smallest change that keeps the drawer honest. It also means `mLastPosition` and the highlighted entry keep agreeing with each other.

For the offset, both `SetFragmentToView` and the click listener should use `mDrawerList.getHeaderViewsCount()` instead of assuming one header. With the single header added today the click listener behaves exactly as before, including a header tap giving -1 and opening entry 0, as its comment says. The `SetFragmentToView` javadoc needs a word about the offset. The javadoc on `setSelectDrawerItem` must change because it says every flag is cleared first, which stops being true for index 4.

Example: the statistics screen is shown, so `mLastPosition` is 2, and the user taps Settings at list position 5, so `selectItem(4)` runs. Today all six flags end up false, the drawer stays open, and row 5 is probably left checked. With the new lines, entry 2 keeps its flag, row 3 (2 plus one header) is checked, the drawer closes, and `mLastPosition` stays 2. Second example: `SetFragmentToView(0, …)` from the task list currently checks row 0, the header. Afterwards it checks row 1, which is the task list entry.

There are edge cases to guard. `mLastPosition` starts at -1 before `onCreate` assigns it, so the re-check only runs when it lies inside the array. `mLastPosition` can never be 4 itself, because the settings path never stores it. `OpenLogsFragment` passes -1 and skips checking, which is unchanged. Callers such as `OpenTaskListFragment(false)`, `OpenTaskFragment` and `RestoreLastPosition` keep their signatures and reach the same fragments as before.

A test should open the drawer on some entry, trigger index 4, and then assert three things: the previous entry is still `getIsSelected()`, `mLastPosition` is unchanged, and the drawer is closed. After `OpenTaskListFragment(false)`, a test should also assert that the checked item position is 1 rather than 0.

@@ -161,26 +161,31 @@
     }
 
     /**
-     * Clears every entry's selected flag, then marks the entry at position, or entry 0 when
-     * position is out of range, and records it in mLastPosition. Index 4 shows the settings form
-     * instead and leaves mLastPosition unchanged.
+     * Marks the entry at position, or entry 0 when position is out of range, after clearing every
+     * entry's selected flag, and records it in mLastPosition. Index 4 shows the settings form
+     * instead: the flags and mLastPosition stay unchanged, the row of the last selected entry is
+     * checked again and the drawer is closed.
      */
     private DrawerItem setSelectDrawerItem(int position) {
         DrawerItem item = position >= 0 && position < mDrawerItems.length ? mDrawerItems[position] : null;
-        for (DrawerItem i : mDrawerItems) {
-            i.setIsSelected(false);
-        }
         if (item == null) {
             position = 0;
             item = mDrawerItems[0];
         }
-        // The settings entry opens a separate screen instead of being selected
-        if (item != null && position == 4)
+        // The settings entry opens a separate screen instead of being selected, so the entry of
+        // the screen still shown keeps its highlight and its checked row.
+        if (position == 4) {
             showSettingsForm();
-        else {
-            item.setIsSelected(true);
-            mLastPosition = position;
-        }
+            if (mLastPosition >= 0 && mLastPosition < mDrawerItems.length)
+                mDrawerList.setItemChecked(mLastPosition + mDrawerList.getHeaderViewsCount(), true);
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return item;
+        }
+        for (DrawerItem i : mDrawerItems) {
+            i.setIsSelected(false);
+        }
+        item.setIsSelected(true);
+        mLastPosition = position;
         return item;
     }
 
@@ -220,8 +225,8 @@
 
     /**
      * mCurrentPosition is stored even when fragment is null. For position 0 or above, the list
-     * item is checked, the drawer is closed and, without an explicit Title, the entry's title is
-     * used. Any exception is only logged.
+     * row of that entry, counted past the header, is checked, the drawer is closed and, without an
+     * explicit Title, the entry's title is used. Any exception is only logged.
      */
     public void SetFragmentToView(int position, BaseFragment fragment, String Title) {
         mCurrentPosition=position;
@@ -230,7 +235,8 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.mainFragment, fragment).commit();
                 if (position >= 0) {
-                    mDrawerList.setItemChecked(position, true);
+                    // List rows start after the header views, drawer indexes do not.
+                    mDrawerList.setItemChecked(position + mDrawerList.getHeaderViewsCount(), true);
                     mDrawerLayout.closeDrawer(mDrawerList);
                 }
                 if (Title != null && Title.length() > 0)
@@ -439,7 +445,7 @@
             getBusinessObject().setCurrentTaskTemplate(null);
             getBusinessObject().setCurrentDayOfWeek(null);
             // The list starts with a header view
-            selectItem(position - 1);
+            selectItem(position - mDrawerList.getHeaderViewsCount());
 
         }
     }
